A playback always ends for good the first time it reaches the last frame of its Record. Anyone who wants a scene to run continuously, such as a lobby demonstration, has to notice the end and build a new playback each time, losing the participants along the way. Let a playback be told to play its Record again a given number of times, or endlessly until it is stopped, with the same participants throughout. The number should be changeable while it runs, and the playback should report how many run-throughs it has finished. Without this setting, playbacks must end as they do now.

At present tick has a single answer to the end of the Record. It asks the Playing for the next frame, checks isEnd, and if that is true it calls stop and returns. The header comment says what that means: every NPC is destroyed, the Playing is closed, cbStop is told, and the state is STOPPED for good. Nothing sits between the last frame and that final state, so a scene that should run again has no place to ask for it.

The cause is that two things are treated as one: the end of a run over the Record and the end of the playback. I want to separate them. A pass is one trip through the Record with one Playing. A playback is one or more passes, and only the end of the last pass leads to stop. With no repeats set there is exactly one pass, so the default outcome at the last frame is still stop followed by return.

A caller could do this from outside by reacting to cbStop and creating another PlaybackImpl. The manager hands in toRemove::add as that callback, so it would have to separate finished playbacks from ones that are due again, and whoever holds the old object would be left with a stopped one. The speed would have to be set again as well. Doing it inside keeps the same object, and with it the speed, the options and the participants. The constructor stays as it is, so the manager's way of creating a playback still works.

I also consider making STOPPED restartable through start, and I reject it. That would weaken the single-use rule, and stop destroys the NPCs, which a restart would then have to rebuild. Repeating while the state stays PLAYING avoids both: the state machine gains no new state or transition, and isRunning should remain true across the boundary between passes.

The Playing offers nextFrame, and I know of no way to move it backwards, so a new pass needs a new Playing. start already obtains one with record.playback(this, world) and then starts it. The same two calls serve every pass, so they move into beginPass. The world is only a parameter of start today, so it has to be kept in a field for later passes. This assumes that a Record can hand out a second Playing after the first is closed. That is probably so, since playback returns a Playing for a given callback and world, but it is worth confirming.

The participants need care between passes. At the end of a pass some NPCs are standing in the world and others have already left. If the new Playing simply announced its players, the ones still standing would be spawned on top of themselves. So rewind despawns each NPC that is still spawned and puts every UUID in left. That set already means what I need: the entry and NPC are kept, but no actions run until the player is added again. A player who joins late in the Record is therefore absent at the start of the second pass too, just as in the first.

Reusing the NPCs has one consequence to check. If an NPC ends a pass sneaking or holding an item, that may still show after it is spawned again. A player who leaves and returns within one pass already goes through the same reuse, so the repeat brings no new kind of risk, but it does make it more common. Destroying and recreating the NPCs would avoid the question, at the price of invalidating every participant object a caller holds, so I prefer reuse.

The leftover credit in currentFrame needs a decision. Suppose the end is reached with currentFrame at 1.5 after the subtraction. Carrying that over would let the next pass skip ahead within the same tick. Worse, with an extremely high speed and endless repeats, one call to tick could run through pass after pass and never come back. I set the credit to zero in rewind and let tick return, so at most one pass can end per tick, and each pass begins with no credit, as the first one does.

Take a Record whose isEnd turns true on the third frame, played at one frame per tick. Under the present lines the third tick calls stop and that is all, whatever the caller wants. With two repeats set beforehand, the third tick raises completedPasses to 1, lowers repeatsLeft from 2 to 1 and opens a second Playing. The sixth tick makes it 2 and 0, and the ninth makes it 3 and calls stop. With no repeats set, the third tick raises completedPasses to 1 and stops, which is the present outcome plus a counter.

For the setting I follow setSpeed: a plain setter that takes effect at once and may be called at any time. The number means further passes after the current one, counted from the moment of the call. That makes zero useful in the middle of a run, because an endless scene can be told to finish its current pass instead of being cut off. The alternative, a total fixed at start, would leave it unclear what a later change means once some passes are done.

Endless repetition gets a named constant with the value -1, and finishPass never counts it down. Any other negative number is refused with an IllegalArgumentException, because -5 has no sensible meaning and would otherwise count further down and never reach zero. The setter belongs to PlaybackImpl and not to the Playback interface for now. Offering it to other plugins through the interface is a separate decision about the public API, and it can be made later without changing the behaviour here.

Some comments have to follow. The one on playing says it is set only by start, which stops being true once each pass opens its own. The one on left should mention that a repeat fills it, and the header should describe the new path at the end of the Record. completedPasses counts only passes that reach the end, and it is raised before stop runs, so whoever receives cbStop already reads the final number.

A test with a fake Record and Playing should pin down these points: with no repeats the first end leads to one cbStop call; with two repeats there are three Playings, each closed once, and a single cbStop at the very end; a participant from the first pass is the same object in the second; a UUID not yet added again gets no action; setting zero during an endless run ends it with the current pass; and -5 is refused while -1 is accepted. A case with a very high speed should show that one tick ends no more than one pass.

@@ -3,7 +3,9 @@
  * and resume switch between PLAYING and PAUSED, and stop makes it STOPPED for good. The Record's
  * Playing drives it from both sides. tick asks the Playing for frames and per-player actions,
  * while the Playing calls playerAdded and playerRemoved to spawn or despawn participant NPCs. stop
- * destroys every NPC, closes the Playing and reports itself through cbStop.
+ * destroys every NPC, closes the Playing and reports itself through cbStop. At the end of the
+ * Record a playback with repeats left doesn't stop. It stays PLAYING and begins another pass with a
+ * fresh Playing and the same participants.
  */
 package me.coder.recordplugin.playback
 
@@ -25,13 +27,26 @@
     }
     private val participantsByUuid = HashMap<UUID, PlaybackParticipantImpl>()
     /**
-     * Set only by start and null while INIT, so the !! reads depend on the state checks that come
-     * before them.
+     * Set only by beginPass and null while INIT, so the !! reads depend on the state checks that
+     * come before them. Every pass over the Record has its own Playing.
      */
     private var playing: Playing? = null
     /**
+     * The world given to start, kept so that later passes play there too. Null while INIT.
+     */
+    private var world: World? = null
+    /**
+     * How many more passes follow the current one. REPEAT_FOREVER is never counted down.
+     */
+    private var repeatsLeft = 0
+    /**
+     * Passes that reached the end of the Record. A pass cut short by stop doesn't count.
+     */
+    var completedPasses = 0
+        private set
+    /**
      * UUIDs the Playing has removed keep their participant entry and NPC, but they get no actions
-     * until they are added again.
+     * until they are added again. A repeat puts every participant in here before the next pass.
      */
     private val left = HashSet<UUID>()
     private var options: Array<out PlaybackOption> = emptyArray()
@@ -47,14 +62,24 @@
             State.INIT -> {
                 state = State.PLAYING
                 this.options = options
-                playing = record.playback(this, world)
-                playing!!.start()
+                this.world = world
+                beginPass()
             }
         }
     }
 
     override fun setSpeed(percent: Float) {
         speed = percent
+    }
+
+    /**
+     * Sets how many more times the Record is played after the current pass, or REPEAT_FOREVER to go
+     * on until stop. The count replaces what is left of an earlier one, so 0 lets a running playback
+     * end with its current pass. It can be set before start as well as during the playback.
+     */
+    fun setRepeats(count: Int) {
+        require(count >= 0 || count == REPEAT_FOREVER) { "Can't repeat a playback $count times!" }
+        repeatsLeft = count
     }
 
     override fun pause() {
@@ -98,9 +123,9 @@
             currentFrame -= 1f
             playing!!.nextFrame()
             if (playing!!.isEnd) {
-                // On the last frame the playback stops and returns, so no actions run for that
-                // tick.
-                stop()
+                // On the last frame the playback stops or begins its next pass. Either way no
+                // actions run for that tick, and one tick never ends more than one pass.
+                finishPass()
                 return
             }
         }
@@ -140,6 +165,47 @@
         return participantsByUuid.values
     }
 
+    /**
+     * Opens a new Playing at the start of the Record.
+     */
+    private fun beginPass() {
+        playing = record.playback(this, world!!)
+        playing!!.start()
+    }
+
+    /**
+     * Called when the Playing has reached its end: stops, or uses up one repeat and starts over.
+     */
+    private fun finishPass() {
+        completedPasses++
+        if (repeatsLeft == 0) {
+            stop()
+            return
+        }
+        if (repeatsLeft != REPEAT_FOREVER) repeatsLeft--
+        rewind()
+    }
+
+    private fun rewind() {
+        // The NPCs are only despawned, not destroyed, because the next Playing adds the same
+        // players again.
+        for ((uuid, participant) in participantsByUuid) {
+            if (participant.npc.isSpawned) participant.npc.despawn()
+            left.add(uuid)
+        }
+        playing!!.close()
+        // Leftover frame credit is dropped, so every pass begins like the first one.
+        currentFrame = 0.0f
+        beginPass()
+    }
+
+    companion object {
+        /**
+         * Given to setRepeats, plays the Record over and over until stop.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
     private enum class State {
         INIT, PLAYING, PAUSED, STOPPED
     }
